The backpack row binding spells out every show/hide decision as an if/else that calls the same setter twice with opposite flags. The enabled/disabled dimming is two parallel blocks of five alpha calls that differ only in the numbers. Adding a view, or changing one view's dimmed alpha, means editing two places that can drift apart. A drift like that leaves recycled rows looking wrong. The binding should state each visibility and alpha once, as a function of the item. What users see must not change: the same views are shown, hidden and dimmed, with the same values as today.

Today `convert` sets the four texts, then decides two visibilities with full if/else blocks. The expiry view is shown unless `TextUtils.isEmpty(item.getExpireTimeStr())`. The value view is shown only when `item.getType().equals("gift")`. Each branch calls `holder.setVisible` with the same id and a literal `true` or `false`. After the image load, `item.isEnable()` picks one of two five-line blocks. One sets alpha 0.3, 0.45, 0.2, 0.2, 0.2 on the icon, name, number, value and expiry views. The other sets all five to 1f.

The duplication is the weakness. The visibility branches are just a boolean written out longhand. The alpha blocks list the same five view ids twice, so a sixth view has to be edited in both blocks. If someone forgets the enabled branch, a recycled row keeps the dimmed alpha of the item it showed before. The header comment warns about exactly that risk.

For visibility, I pass the condition straight to `setVisible`. For alpha, I add a small private static helper. It takes the holder, a view id, the enabled flag and the disabled alpha, and applies `enabled ? 1f : disabledAlpha`. `convert` then reads `item.isEnable()` once and makes one call per view. Each view appears once, and its dimmed value sits beside its id. I considered a table of ids and alphas walked in a loop. That hides the per-view values, which the existing comment lists explicitly, and it brings in array plumbing for five entries. I also considered computing one alpha local per value. That still needs the ternary once per distinct value and reads worse. The helper uses `holder.getView(viewId).setAlpha(...)` in the same form the file already uses with fixed ids, so it needs no new import or library call.

I keep `item.getType().equals("gift")` as it is rather than flipping it to `"gift".equals(item.getType())`. The flipped form would silently change a null type from a thrown exception into a hidden value. That is a behaviour change this refactor does not ask for. `TextUtils.isEmpty` already treats null and empty alike, so negating it gives the same shown/hidden result as before. The call order is unchanged: texts, expiry visibility, value visibility, image load, then alphas on icon, name, number, value and expiry. The class's public surface stays the same. The helper is private, the constructor and `convert` keep their signatures, and the fragment that creates the adapter and hands it to its click handler is unaffected.

The header comment says "each branch sets visibility and alpha in both directions". After the change there are no branches for these, so I reword it to say every bind sets them from the item's state. The inline comments about the expiry rule, the "gift" rule and the alpha values stay true and remain.

Take a disabled gift with an empty expiry string and count 3. Today the number reads "x3" and tvExpired is hidden because isEmpty is true. tvPropsValue is visible because the type equals "gift". The alphas come out as icon 0.3, name 0.45, number 0.2, value 0.2 and expiry 0.2. With the new lines, `setVisible(R.id.tvExpired, !true)` hides expiry and `setVisible(R.id.tvPropsValue, true)` shows the value. The helper gets `enabled` false and returns each disabledAlpha, which gives the same five values. Now rebind that same holder with an enabled item of type "badge" and expiry "3 days". Before, expiry is shown, the value is hidden and the enabled block sets every alpha to 1f. After, the conditions produce the same flags and every helper call yields 1f, because `enabled` is true.

A test should bind a disabled item and then an enabled one into the same holder. It should assert that all five alphas return to 1f and that both visibilities flip each way. It should also check that a null expiry hides the expiry view, and that a non-"gift" type hides the value view while a "gift" type shows it.

@@ -1,8 +1,8 @@
 /*
  * Binds backpack entries into item_backpack rows: name, available count, value, expiry text and
  * icon. Some fields are shown or hidden per item, and disabled items are dimmed. Rows are
- * recycled, so each branch sets visibility and alpha in both directions and nothing carries over
- * from an earlier item.
+ * recycled, so every bind sets visibility and alpha from the item's state in both directions and
+ * nothing carries over from an earlier item.
  */
 package app.adapter;
 
@@ -30,34 +30,23 @@
                 .setText(R.id.tvPropsValue, item.getValue() + "")
                 .setText(R.id.tvExpired, item.getExpireTimeStr());
         // An empty or null expiry string hides the expiry view instead of leaving a blank line.
-        if (TextUtils.isEmpty(item.getExpireTimeStr())) {
-            holder.setVisible(R.id.tvExpired, false);
-        } else {
-            holder.setVisible(R.id.tvExpired, true);
-        }
+        holder.setVisible(R.id.tvExpired, !TextUtils.isEmpty(item.getExpireTimeStr()));
         // The value is visible only when the type is exactly "gift"; any other type hides it.
-        if (item.getType().equals("gift")) {
-            holder.setVisible(R.id.tvPropsValue, true);
-        } else {
-            holder.setVisible(R.id.tvPropsValue, false);
-        }
+        holder.setVisible(R.id.tvPropsValue, item.getType().equals("gift"));
         ImageView imgView = holder.getView(R.id.ivPropsIcon);
         ImageLoader2.loadImage(holder.itemView, imgView, item.getStaticImgUrl());
 
         // Disabled items get a fixed alpha per view (icon 0.3, name 0.45, the rest 0.2); enabled
         // items are reset to fully opaque.
-        if (!item.isEnable()) {
-            holder.getView(R.id.ivPropsIcon).setAlpha(0.3f);
-            holder.getView(R.id.tvPropsName).setAlpha(0.45f);
-            holder.getView(R.id.tvPropsNumber).setAlpha(0.2f);
-            holder.getView(R.id.tvPropsValue).setAlpha(0.2f);
-            holder.getView(R.id.tvExpired).setAlpha(0.2f);
-        } else {
-            holder.getView(R.id.ivPropsIcon).setAlpha(1f);
-            holder.getView(R.id.tvPropsName).setAlpha(1f);
-            holder.getView(R.id.tvPropsNumber).setAlpha(1f);
-            holder.getView(R.id.tvPropsValue).setAlpha(1f);
-            holder.getView(R.id.tvExpired).setAlpha(1f);
-        }
+        boolean enabled = item.isEnable();
+        setItemAlpha(holder, R.id.ivPropsIcon, enabled, 0.3f);
+        setItemAlpha(holder, R.id.tvPropsName, enabled, 0.45f);
+        setItemAlpha(holder, R.id.tvPropsNumber, enabled, 0.2f);
+        setItemAlpha(holder, R.id.tvPropsValue, enabled, 0.2f);
+        setItemAlpha(holder, R.id.tvExpired, enabled, 0.2f);
+    }
+
+    private static void setItemAlpha(BaseViewHolder holder, int viewId, boolean enabled, float disabledAlpha) {
+        holder.getView(viewId).setAlpha(enabled ? 1f : disabledAlpha);
     }
 }
